Clearing an alarm number can hit the wrong slot or crash the screen. Both clear paths, the long-press confirmation and a dialog error, look the slot up again by row position only when the dialog is answered. By then a refresh may have replaced the device's phone list. A clear should always act on the slot the user actually picked, whatever the list looks like at that moment. An unrelated number must never be wiped, and the screen must not crash because the list changed while a dialog was open.

Today the item click handler clones the tapped entry straight away and gives that clone to the edit dialog, so the confirm path always sends the slot the user tapped. The two clear paths work differently. The didError callback calls deletePhone(position), and the long-press confirmation's onClick does the same. deletePhone then runs appDevice.getWd3_phoneList().get(position).clone() at the moment the dialog is answered, not when the row was chosen. Only the int position survives the time the dialog is open. The slot itself is never kept.

That gap matters because appDevice does not stay fixed while a dialog is open. onResume calls getDoorSensorCall every time the screen comes to the front. Any earlier setDoorSensorCall may also still be pending. When either reply succeeds, the RECEIVED handler replaces appDevice with whatever non-null device getCurrentDevice() returns and redraws the list. A reply can arrive between the press and the confirmation, and then position is read against a list the user never saw.

Here is an example. The list shows slot A with "111" at position 0 and slot B with "222" at position 1. The user long-presses B, so the pending clear holds position 1. A refresh lands and the device now reports its slots as B, A. Under the present lines, confirming runs deletePhone(1), which clones A, empties its phone and sends it, so "111" is cleared while "222" stays. If the refreshed list is shorter, get(1) throws IndexOutOfBoundsException. If the refreshed device has no list at all, getWd3_phoneList() returns null and deletePhone throws a NullPointerException. In every case the outcome depends on the refresh, not on what the user chose.

The fix is to take the slot out of the list when the row is chosen and keep that object for the life of the dialog, the same way the edit path already keeps its clone. In the click handler I read the entry once into a final local slot and build the edit clone from it. didError then clears slot instead of position. In the long-press handler I read the entry at press time into its own final local, and the confirmation clears that. deletePhone takes the WD3CallPhone to clear instead of an index, clones it, empties the phone and sends it with setDoorSensorCall as before. With the same example, confirming the clear of B now clones B, even though B has moved to position 0, and sends it with an empty phone. "111" is left alone, and no lookup into the refreshed list happens, so no index or null failure can occur.

I considered another way: keep passing the position and check at confirm time that it is still in range and that the entry still has the same phone as before. That stops the crash, but it still cannot tell a reordered list apart, and it needs extra rules for when to refuse. Keeping the chosen object makes that question go away. It also matches how the edit path already works, so both dialog outcomes for a tap now work on the same slot.

The kept entry is the list element itself, not a copy, so I clone it inside deletePhone just as today. That way the entry in the device's list is never changed by the clear. Only the copy sent to the device has its phone emptied. On the click path I keep slot apart from the edit clone on purpose. The dialog receives phone and may change its fields before it reports an error, so clearing from the untouched slot sends exactly the entry the user tapped, with only the phone emptied.

One edge case needs a word. If a refresh brings back newer values for the same slot, such as a changed isCall, the clear still sends the values as they were when the row was chosen, with an empty phone. A clear means "this slot shows no number", and getView treats an empty phone as unset whatever isCall holds, so sending the chosen slot's last known fields is the right outcome. The confirm path already behaves this way with its clone.

setDoorSensorCall is still called with the current appDevice, as it is today, because the device being addressed does not change while the screen is open. Only the choice of slot moves to the time the row is picked. The success callbacks, the RECEIVED handling, the adapter and the onResume request stay as they are. deletePhone is private, so changing its parameter affects only the callers in this class. The screens that start this activity only send an Intent and notice nothing.

The comments around the two handlers and deletePhone say that the clear works on "this slot" or on a position. I update them to say that the slot is kept when the row is chosen, and why, so the next reader does not go back to a position lookup. The class header still holds, because clears still work on a clone and are still sent with setDoorSensorCall.

A test should open the long-press confirmation for position 1. Before confirming, it should replace the current device with one whose list holds the same entries in swapped order, and check that the entry sent has B's identity with an empty phone. A second case should make the refreshed device return a null list, or a single entry, before confirming. It should check that no exception is thrown and that the originally chosen slot is still sent as cleared. The same two cases should be run through the edit dialog's error callback.

@@ -87,9 +87,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // The slot is taken from the list at click time and kept for the whole dialog, so
+                // a refresh that replaces appDevice while the dialog is open cannot send the edit
+                // or the clear to a different slot.
+                final WD3CallPhone slot=appDevice.getWd3_phoneList().get(position);
                 // The dialog edits a clone, so the entry held in the device's list is not changed
                 // by the edit itself.
-                final WD3CallPhone phone=appDevice.getWd3_phoneList().get(position).clone();
+                final WD3CallPhone phone=slot.clone();
                 confirmDialog = DialogManager.genAlarmNumDialog(WSD05_AlarmNumbersActivity.this, getString(R.string.w10c_phone_num), phone, new DialogUtils.Did() {
 
                     @Override
@@ -106,10 +110,12 @@
 
                     @Override
                     public void didError(String result) {
-                        // A dialog error result is handled by clearing this slot through
-                        // deletePhone, the same path the long-press delete takes.
+                        // A dialog error result is handled by clearing the slot chosen at click
+                        // time through deletePhone, the same path the long-press delete takes.
+                        // The untouched slot is used rather than the dialog's clone, which the
+                        // dialog may have changed.
                         super.didError(result);
-                        deletePhone(position);
+                        deletePhone(slot);
                     }
                 });
                 confirmDialog.show();
@@ -118,12 +124,16 @@
         timing_bcf_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The slot is taken at press time, not when the confirmation is answered, so a
+                // refresh in between cannot turn the clear onto another slot or an index that no
+                // longer exists.
+                final WD3CallPhone slot=appDevice.getWd3_phoneList().get(position);
                 // Long press asks for confirmation before clearing the slot. Returning true
                 // consumes the press, so the item click handler does not also fire.
                 confirmDialog = DialogUtils.getNormalDialog(WSD05_AlarmNumbersActivity.this, null, getString(R.string.w10c_confirm_delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deletePhone(position);
+                        deletePhone(slot);
                         dialog.dismiss();
                     }
                 });
@@ -134,11 +144,13 @@
     }
 
     /**
-     * Clears a slot by sending a clone of it with an empty phone. The slot stays in the list, and
-     * getView shows an entry with an empty phone as unset.
-     */
-    private void deletePhone(int position){
-        WD3CallPhone phone=appDevice.getWd3_phoneList().get(position).clone();
+     * Clears the given slot by sending a clone of it with an empty phone. The slot is the entry
+     * the user chose, kept from when the row was picked, so no lookup into the current list
+     * happens here. The slot stays in the list, and getView shows an entry with an empty phone as
+     * unset.
+     */
+    private void deletePhone(WD3CallPhone slot){
+        WD3CallPhone phone=slot.clone();
         phone.setPhone("");
         setDoorSensorCall(appDevice, phone);
 
